The fans list always fetches the next page as soon as the footer scrolls into view. Some screens want paging to happen only on request. For example, they may want to avoid background traffic, or stop a quick fling from chaining page loads. The adapter already has a tappable load-more footer, but it only appears after a failed load. Add an option to turn off loading on scroll. When it is off, the footer should show its load-more text and load the next page only when tapped. Scroll-triggered loading stays the default, so existing screens behave exactly as today.

The adapter pages in two ways today. The constructor registers an OnScrollListener. Its onScrolled returns early when userList is null or has no more pages. Otherwise it calls loadMore whenever findLastVisibleItemPosition equals getItemCount() - 1, which is the footer. The second way is a tap on the footer, but that is only wired up when footerState is 2. bindFooter treats every other state as "show the progress bar and ignore taps". So the tap path exists only as an error-retry path, and there is no way to make it the normal way of paging.

What I want is one boolean on the adapter, on by default, that decides whether scrolling triggers loads. It needs to be checked in two places. The scroll listener has to skip loadMore when the option is off. The footer binding has to show the tappable text rather than a spinner whenever a load is not actually running. Without the second part, turning off scroll loading would leave the footer showing a spinner forever with no click listener, and paging would simply stop.

Take 20 users with has_more true. That gives 21 items, with the footer at position 20. Today, once position 20 is the last visible item, onScrolled calls loadMore. That sets footerState to 1, notifies position 20 and emits on loadMoreRequests. With the option off, onScrolled returns at the first check, so nothing is emitted. The footer binds with whatever state the owner last set, typically -1. The screen calls setFooterState(-1) after a page arrives, so -1 is the resting state. Under the present rule, -1 means a progress bar. Under the new rule, with auto-loading off, it means the load-more text with a click listener that calls loadMore.

The visibility decision in bindFooter becomes: show the text if footerState is 2, or if auto-loading is off and footerState is not 1. State 1 is the only state in which a request is in flight, so it keeps the spinner in both modes. When auto-loading is on, the expression reduces to footerState == 2, which is exactly the present condition. The default path is therefore unchanged, and that is what keeps FansScreen's behaviour identical. The state-2 retry case also stays as it is, since it shows text in both modes.

I considered introducing a new footer state value meaning "idle, tap to load" and having the owner set it. That would push the mode into every setFooterState call the owner makes. FansScreen calls setFooterState(-1) and setFooterState(2) today, so it would need to know about the new mode. A separate flag keeps the footer state meaning what it means now: a request's progress. The flag only changes how the idle state is drawn. It also leaves the existing comment on footerState mostly true, and I update that comment to say that with auto-loading off only 1 binds the progress bar.

Switching the mode at runtime has to redraw the footer, because its look depends on the flag. The footer exists exactly when getItemCount() is greater than userCount. That holds because getItemCount returns userCount + 1 only for a non-empty list with more pages. The footer's position is userCount, as the field's own comment says. So the setter notifies that single position when the footer exists, and does nothing else. I return early when the value does not change, to avoid a pointless rebind. When userList is null or empty, getItemCount is 0 and userCount is 0, so nothing is notified, which is correct. I also add a getter so an owner can read the mode back, for example when restoring UI state.

Edge cases. If the flag is turned off while a load is running, footerState is 1 and the spinner stays. When the owner later calls setFooterState(-1), the footer switches to text. If the flag is turned back on while the footer shows text in the idle state, the redraw brings the spinner back. The next onScrolled with the footer visible then calls loadMore as before. onScrolled fires on scrolls and when a layout changes the visible range, so if the footer is already fully visible, the load waits for the next scroll. Tapping the text calls loadMore, which still refuses a second request while footerState is 1, so a double tap cannot emit twice.

appendUsers and setUserList need no change. They only insert rows, remove the footer when has_more turns false, or rebind everything. Any footer they draw anew goes through bindFooter and picks up the new rule. The loadMore method and its state-1 guard stay as they are.

Comments that the change makes false need mending. The class header says the scroll listener calls loadMore when the last row is visible, which is now conditional. The footerState comment describes the progress-bar rule. The bindFooter comments speak of state 2 only and of "retry text". I reword the latter as the text that loads the next page, because in manual mode it is not a retry.

A test should pin down several things. With the default setting, binding the footer at state -1 shows the progress bar and sets no click listener, exactly as now. With auto-loading off, the same binding shows the text and a tap emits once on loadMoreRequests and moves the footer to state 1. At state 1 the spinner shows in both modes. A scroll that reveals the footer emits nothing when the option is off. Toggling the option notifies position userCount only when has_more is true and the list is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Lists one UserList as one row per user, followed by a footer row while the list has more pages.
  * setUserList replaces the list and appendUsers merges a later page into it. A scroll listener
- * registered by the constructor calls loadMore when the last row is visible. loadMore marks the
- * footer as loading and emits on loadMoreRequests, and the owner answers with appendUsers or
- * setFooterState. Row taps are pushed to the public subjects for the owner to handle.
+ * registered by the constructor calls loadMore when the last row is visible, unless
+ * setAutoLoadMore(false) turned that off, in which case only a tap on the footer calls it. loadMore
+ * marks the footer as loading and emits on loadMoreRequests, and the owner answers with appendUsers
+ * or setFooterState. Row taps are pushed to the public subjects for the owner to handle.
  */
 package com.ss.android.eyeu.feed.fans;
 
@@ -44,9 +45,15 @@
     private int userCount;
     PublishSubject<Void> loadMoreRequests;
     /**
-     * -1 until set; any value other than 2 binds the footer with its progress bar.
+     * -1 until set. With auto-loading on, any value other than 2 binds the footer with its
+     * progress bar; with it off, only 1 does.
      */
     private int footerState = -1;
+    /**
+     * True by default. When false, scrolling onto the footer loads nothing and the footer shows its
+     * load-more text until tapped.
+     */
+    private boolean autoLoadMore = true;
 
     public static class FansViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,7 +108,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (userList == null || !userList.hasMore()) {
+                // With auto-loading off, only a tap on the footer loads the next page.
+                if (!autoLoadMore || userList == null || !userList.hasMore()) {
                     return;
                 }
                 // E.g. 20 users and a footer make 21 items, and seeing position 20 calls loadMore.
@@ -136,6 +144,25 @@
         }
     }
 
+    /**
+     * Chooses whether scrolling onto the footer loads the next page. It is on by default; with it
+     * off, the footer shows its load-more text and the next page loads only when it is tapped.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        if (this.autoLoadMore == autoLoadMore) {
+            return;
+        }
+        this.autoLoadMore = autoLoadMore;
+        // The footer's look depends on this; it exists only when there is one item past the users.
+        if (getItemCount() > userCount) {
+            notifyItemChanged(userCount);
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
     public void setUserList(UserList userList) {
         this.userList = userList;
         // Null or empty users give 0, which also makes getItemCount 0 and hides the footer.
@@ -198,15 +225,17 @@
     }
 
     private void bindFooter(Context context, FooterHolder footerViewHolder) {
-        // footer state 2: show the tappable load-more text instead of the progress bar
-        if (footerState != 2) {
+        // footer state 2 shows the tappable load-more text instead of the progress bar; without
+        // auto-loading, so does every state but 1, since only a tap starts a load then
+        boolean showText = footerState == 2 || (!autoLoadMore && footerState != 1);
+        if (!showText) {
             footerViewHolder.mLoadingView.setVisibility(View.VISIBLE);
             footerViewHolder.mLoadMoreText.setVisibility(View.INVISIBLE);
             // While loading, the footer ignores taps.
             footerViewHolder.itemView.setOnClickListener(null);
         } else {
             footerViewHolder.mLoadMoreText.setVisibility(View.VISIBLE);
-            // Tapping the retry text loads again, which first puts the footer back into the
+            // Tapping the text loads the next page, which first puts the footer into the
             // loading state.
             footerViewHolder.itemView.setOnClickListener(v -> {
                 loadMore();
